The sample reference tests only read files that suit the reader: one mono WAV whose sampler chunk always holds exactly one loop, and one plain WAV alone in a zip. Nothing checks a WAV with no sampler chunk, a chunk that sets a root key but no loop, a stereo file, or a sample stored behind another in the container. These are ordinary inputs, and a mistake there would give wrong loops, lengths or offsets unnoticed. Please cover these cases, keeping every existing check, and let the test's WAV builders produce such files.

The tests build their own WAV files, so what they can check is bounded by what the two builders can produce. Today wave takes a rate and a frame count and fixes the format at 16 bits and one channel. withSamplerChunk takes a unity note and a loop start and end, and always writes a 60-byte body with a 1 in the place that counts the loop records. No call can yield a stereo file or a chunk without a loop.

That matters because a sampler chunk carries two independent facts. The unity note sits in the fixed part, while loops are optional records behind it. A one-shot sample with a known pitch has the first and not the second. A reader that treats the presence of the chunk as the presence of a loop passes the present test, since that test only feeds it a chunk where both are there.

The second gap is the plain WAV. The container test reads one, kick.wav, but what it checks is the length, the containing file, the byte length and the bytes at the reported offset. It never asks that reference about a loop or a root key. So a file with no sampler chunk is already being read, yet nothing says what the reference should answer about the facts that are absent.

The third gap is channels. In a mono 16-bit file, one frame is one sample of two bytes, so a frame count and a sample count are the same number. A reader that mixed the two up would look right on everything the tests build now. Loop points in the chunk are frame numbers as well, so the same confusion could affect them, and only a file with two channels can tell the two apart.

The last gap is the container. It holds a single entry, so the entry asked for is also the first one. A lookup that ignored the name and returned the first entry would pass. And because that entry has no sampler chunk, nothing shows that a chunk is found when the WAV starts somewhere inside a larger file, where positions have to be taken relative to the sample and not to the container.

I start with the builders. wave gets a channel count as its third argument, and the silent data becomes frames * channels * 2 bytes. I prefer changing the signature to keeping a two-argument form beside it: the builder is private, there are only a few calls, and a call such as wave(48000, 4800, 1) states which kind of file the test relies on. The existing mono files keep the same bytes, because multiplying by 1 changes nothing.

For withSamplerChunk I turn the two loop arguments into a trailing int sequence, read as pairs of first and last frame. The current call with 60, 1000, 1999 keeps its shape, and leaving the pair out means no loop. The alternative is a flag or a magic value such as -1 for the loop start, but then the caller passes loop numbers that mean nothing. An odd count would drop its last number, which I accept in a private test helper with a comment that speaks of pairs.

The body size has to follow the loop count, or the file would lie about itself. The fixed part is nine ints, 36 bytes, and each loop record is six ints, 24 bytes. With one pair the size is 36 plus 24, which is the 60 used today, and the eighth int is 1, so the existing chunk comes out byte for byte the same. With no pair the size is 36 and the eighth int is 0. The buffer that joins the WAV and the chunk uses the chunk's capacity, so it adapts without further work.

Take a half-second file with unity note 72 and no loop. The present helper cannot express it: the call would lack two arguments, and passing zeros would still announce one loop, over frame 0 alone. With the new helper the same request gives a 44-byte chunk, header included, announcing zero loops. The test then expects a root key of 72 and hasLoop to be false. I use 72 so that the value differs from the 60 in the existing test and cannot come from a fixed answer.

For the stereo case I take 24000 frames at 48000 Hz with a loop from frame 2400 to 4799. Under the present builder that frame count gives 48000 bytes of mono data; with two channels it gives 96000. The expected frame count is 24000 and the length 0.5 seconds. A reader counting samples instead would report 48000 and 1.0. The loop should start at 2400 / 48000, which is 0.05, and end at 4800 / 48000, which is 0.1, by the same rule of one frame past the last loop frame that the mono test already follows.

For the container I keep kick.wav first, with all of its checks, and store bell.wav behind it. The second file has 4410 frames at 44100 Hz, unity note 36 and a loop over frames 441 to 2204, so it should report 0.1 seconds, a loop start of 0.01 and a loop end of 2205 / 44100, which is 0.05. Both samples last 0.1 seconds, so length alone would not separate them. The frame count, the root key and above all the bytes at the reported offset do.

Storing two entries means setting the size and CRC twice, so I move that into a small store helper that takes the zip stream, the entry name and the bytes. The explanation of why a stored entry needs those values up front goes with it. Setting the method stays in the test, since uncompressed storage is the condition that makes reading in place possible and belongs next to the container it describes.

Some expectations rest on inference. For a WAV with no sampler chunk I expect a root key of -1, which is probably also what a placeholder reports for having none. I also expect the reader to accept a chunk with zero loops, since that is a well-formed chunk. Both still have to be confirmed by running the tests. If one fails, the reader's handling of that input needs a look before the expectation is touched.

I leave out chunks with several loops. The builder can write them, but which loop a reference should then report is a decision these tests do not state, and I do not want to fix it by accident. I also keep the three format cases as separate tests instead of extending the first one, so that a failure names the kind of file that broke. The opening comment describes what the tests check, so it has to mention the new kinds of file and the second container entry.

@@ -1,8 +1,10 @@
 /*
  * Writes small WAV files with javax.sound, optionally followed by a hand-built sampler chunk, and
  * reads them back through SampleReference2 from a DataStream, on a plain file or on an entry
- * inside a zip container. Checks the length, rate, root key and loop the reference reports. Checks
- * that a sample stored in a zip is located by file, offset and length within the container. Checks
+ * inside a zip container. Checks the length, rate, root key and loop the reference reports, for
+ * mono and stereo files and for files whose sampler chunk is missing or holds no loop. Checks
+ * that each of two samples stored in a zip is located by file, offset and length within the
+ * container, and that the second one gives its own root key and loop. Checks
  * that a placeholder made by create has no file, loop or root key, and that a file that is not
  * audio makes read throw IOException.
  */
@@ -52,7 +54,7 @@
       final File wav = dir.resolve("c4.wav").toFile();
       // 22050 frames at 44100 Hz is half a second; the chunk sets root key 60 and a loop over
       // frames 1000 to 1999.
-      Files.write(wav.toPath(), withSamplerChunk(wave(44100, 22050), 60, 1000, 1999));
+      Files.write(wav.toPath(), withSamplerChunk(wave(44100, 22050, 1), 60, 1000, 1999));
 
       final SampleReference2 ref = SampleReference2.read(new DataStream(wav));
 
@@ -72,23 +74,57 @@
    }
 
    @Test
+   void aWavFileWithoutASamplerChunkHasNoRootKeyAndNoLoop() throws Exception
+   {
+      final File wav = dir.resolve("plain.wav").toFile();
+      Files.write(wav.toPath(), wave(44100, 22050, 1));
+
+      final SampleReference2 ref = SampleReference2.read(new DataStream(wav));
+
+      assertEquals(22050, ref.getFrameCount());
+      assertEquals(-1, ref.getRootKey());
+      assertFalse(ref.hasLoop());
+   }
+
+   @Test
+   void aSamplerChunkWithoutALoopStillGivesTheRootKey() throws Exception
+   {
+      final File wav = dir.resolve("oneshot.wav").toFile();
+      Files.write(wav.toPath(), withSamplerChunk(wave(44100, 22050, 1), 72));
+
+      final SampleReference2 ref = SampleReference2.read(new DataStream(wav));
+
+      assertEquals(72, ref.getRootKey());
+      assertFalse(ref.hasLoop());
+   }
+
+   @Test
+   void aStereoFileIsMeasuredInFramesNotSamples() throws Exception
+   {
+      final File wav = dir.resolve("stereo.wav").toFile();
+      Files.write(wav.toPath(), withSamplerChunk(wave(48000, 24000, 2), 48, 2400, 4799));
+
+      final SampleReference2 ref = SampleReference2.read(new DataStream(wav));
+
+      // 24000 frames hold 48000 samples, but last half a second at 48000 Hz.
+      assertEquals(24000, ref.getFrameCount());
+      assertEquals(0.5, ref.getLength(), 1e-9);
+      assertEquals(2400 / 48000.0, ref.getLoopStart(), 1e-9);
+      assertEquals(4800 / 48000.0, ref.getLoopEnd(), 1e-9);
+   }
+
+   @Test
    void aSampleStoredInAContainerIsReadInPlace() throws Exception
    {
-      final byte[] wav = wave(48000, 4800);
+      final byte[] wav = wave(48000, 4800, 1);
+      final byte[] looped = withSamplerChunk(wave(44100, 4410, 1), 36, 441, 2204);
       final File container = dir.resolve("kit.zip").toFile();
       try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(container)))
       {
-         // STORED keeps the WAV bytes uncompressed in the container, and the zip stream then needs
-         // the size and CRC set on the entry before putNextEntry.
+         // STORED keeps the WAV bytes uncompressed in the container.
          zip.setMethod(ZipOutputStream.STORED);
-         final CRC32 crc = new CRC32();
-         crc.update(wav);
-         final ZipEntry entry = new ZipEntry("kick.wav");
-         entry.setSize(wav.length);
-         entry.setCrc(crc.getValue());
-         zip.putNextEntry(entry);
-         zip.write(wav);
-         zip.closeEntry();
+         store(zip, "kick.wav", wav);
+         store(zip, "bell.wav", looped);
       }
 
       final SampleReference2 ref = SampleReference2.read(new DataStream(container, "kick.wav"));
@@ -102,6 +138,19 @@
       // The bytes at the reported offset and length in the container equal the WAV file, so the
       // sample is read in place.
       assertArrayEquals(wav, Arrays.copyOfRange(all, (int) info.getOffset(), (int) info.getOffset() + wav.length));
+
+      // The second entry lies behind the first, and its sampler chunk is found there as well.
+      final SampleReference2 second = SampleReference2.read(new DataStream(container, "bell.wav"));
+      final SampleFileInfo secondInfo = second.getFileInfo();
+      assertEquals(4410, second.getFrameCount());
+      assertEquals(36, second.getRootKey());
+      assertTrue(second.hasLoop());
+      assertEquals(441 / 44100.0, second.getLoopStart(), 1e-9);
+      assertEquals(2205 / 44100.0, second.getLoopEnd(), 1e-9);
+      assertEquals(container, secondInfo.getFile());
+      assertEquals(looped.length, secondInfo.getByteLength());
+      final int offset = (int) secondInfo.getOffset();
+      assertArrayEquals(looped, Arrays.copyOfRange(all, offset, offset + looped.length));
    }
 
    @Test
@@ -117,28 +166,48 @@
       assertThrows(IOException.class, () -> SampleReference2.read(new DataStream(text)));
    }
 
-   private static byte[] wave(final int rate, final int frames) throws IOException
-   {
-      final AudioFormat format = new AudioFormat(rate, 16, 1, true, false);
+   private static void store(final ZipOutputStream zip, final String name, final byte[] data) throws IOException
+   {
+      // For a STORED entry the zip stream needs the size and CRC set before putNextEntry.
+      final CRC32 crc = new CRC32();
+      crc.update(data);
+      final ZipEntry entry = new ZipEntry(name);
+      entry.setSize(data.length);
+      entry.setCrc(crc.getValue());
+      zip.putNextEntry(entry);
+      zip.write(data);
+      zip.closeEntry();
+   }
+
+   private static byte[] wave(final int rate, final int frames, final int channels) throws IOException
+   {
+      final AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
       final ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Each 16-bit mono frame takes 2 bytes, so frames * 2 zero bytes give silence of the asked
-      // length.
-      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
+      // Each 16-bit frame takes 2 bytes per channel, so that many zero bytes give silence of the
+      // asked length.
+      final byte[] silence = new byte[frames * channels * 2];
+      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames),
          AudioFileFormat.Type.WAVE, out);
       return out.toByteArray();
    }
 
-   private static byte[] withSamplerChunk(final byte[] wav, final int unityNote, final int loopStart, final int loopEnd)
-   {
-      // 8 bytes of chunk header plus a 60-byte body of fifteen little-endian ints.
-      final ByteBuffer chunk = ByteBuffer.allocate(8 + 60).order(ByteOrder.LITTLE_ENDIAN);
-      // The chunk id, then the body size of 60.
-      chunk.putInt(0x6C706D73).putInt(60);
-      // The unity note is the fourth body int, and the 1 in eighth place announces one loop
-      // record.
-      chunk.putInt(0).putInt(0).putInt(0).putInt(unityNote).putInt(0).putInt(0).putInt(0).putInt(1).putInt(0);
-      // The loop record: id, type, start and end frame, fraction and play count.
-      chunk.putInt(0).putInt(0).putInt(loopStart).putInt(loopEnd).putInt(0).putInt(0);
+   /** Appends a sampler chunk with a loop for each pair of first and last frame; without a pair it holds no loop. */
+   private static byte[] withSamplerChunk(final byte[] wav, final int unityNote, final int... loopFrames)
+   {
+      final int loops = loopFrames.length / 2;
+      // Nine little-endian ints, then six more for each loop record.
+      final int bodySize = 36 + 24 * loops;
+      // 8 bytes of chunk header come before the body.
+      final ByteBuffer chunk = ByteBuffer.allocate(8 + bodySize).order(ByteOrder.LITTLE_ENDIAN);
+      // The chunk id, then the body size.
+      chunk.putInt(0x6C706D73).putInt(bodySize);
+      // The unity note is the fourth body int, and the eighth gives the number of loop records.
+      chunk.putInt(0).putInt(0).putInt(0).putInt(unityNote).putInt(0).putInt(0).putInt(0).putInt(loops).putInt(0);
+      for (int i = 0; i < loops; i++)
+      {
+         // The loop record: id, type, start and end frame, fraction and play count.
+         chunk.putInt(0).putInt(0).putInt(loopFrames[2 * i]).putInt(loopFrames[2 * i + 1]).putInt(0).putInt(0);
+      }
       final ByteBuffer all = ByteBuffer.allocate(wav.length + chunk.capacity()).order(ByteOrder.LITTLE_ENDIAN);
       all.put(wav).put(chunk.array());
       // The RIFF size at offset 4 covers everything after the first 8 bytes, so it is rewritten to
